Showing alerts while another alert is up loses messages. The queue keeps only one waiting entry, so when two or more alerts are requested while one is visible, each new request silently replaces the earlier waiting one, and that alert is never shown. A waiting alert that is dismissed before its turn also stays in line and appears later anyway. Waiting alerts should keep their arrival order and each get its turn. Alerts whose views have been garbage-collected should be skipped. Dismissing a waiting alert should take it out of line.

Today the class tracks one `current` entry and one `pending` entry, both `WeakViewRef`. In `show`, a view that is not current either updates the pending entry's priority, if it already is the pending view, or overwrites `pending` with a new `WeakViewRef(priority, view)`. It then asks the live current view to dismiss with event 4. Overwriting is the weakness. Whatever was waiting in `pending` is thrown away without any call on its view. That view was never shown and never dismissed, and it is still counted as showing right up until the overwrite.

Take a concrete sequence. `show(-1, A)` on an empty queue sets `current` to A and shows it. `show(-1, B)` makes B pending and calls `A.dismiss(4)`. If `show(-1, C)` arrives before A has called back into `dismiss(A)`, then `pending = new WeakViewRef(-1, C)`, and B is gone. When A finally calls `dismiss(A)`, C is promoted and shown. B never appears. With a real queue, the same sequence leaves B and C waiting in that order. `dismiss(A)` shows B, and later `dismiss(B)` shows C.

A second gap is in `dismiss(view, event)` for a pending view. It calls `dismissRecord(pending, event)`, which calls `view.dismiss(event)` on a view that is not on screen. That view probably answers by calling `dismiss(view)` on the queue, the same way a current view leaves. But `dismiss(view)` only acts when the view is current, so the pending entry survives and is shown later. An alert that was asked to go away turns up anyway. With several waiting entries this gets worse, so the queue has to honour that callback for waiting views.

A third small gap is in `showPending`. If the promoted view was collected, `current` ends up null and nothing is shown. With one pending slot that is harmless, because nothing else is waiting. With a queue it would strand everything behind a dead entry. So promotion has to keep going until it finds a live view or runs out.

I replace the single `pending` field with an `ArrayDeque<WeakViewRef>` used first in, first out. I keep the name `pending` because every comment and method already speaks of pending entries. It is private, so nothing outside relies on its type. I looked at a list sorted by `priority`, but `priority` is really the timeout setting, as the `show` javadoc and `scheduleTimeout` make clear. Ordering by it would make a 4000 ms alert jump ahead of a -1 alert for no reason a caller would expect. Arrival order is the only ordering the present code implies.

The lookups around the queue need care. `isPending` becomes a scan that returns true when any queued entry `isReferencing` the view, backed by `findPending`, which returns that entry so `show` can update its priority in place. A re-shown queued view keeps its place in line rather than moving to the back, matching how today's code only updates `pending.priority` for the pending view. `onTimeout` needs an identity test against queue members. I write `isQueued` as an explicit `==` loop instead of `ArrayDeque.contains`, because `contains` goes through `equals`. Whether `WeakViewRef` overrides `equals` still has to be checked, and the timeout check has always been an identity check. For the same reason, removal by view goes through an iterator in `removePending` rather than `remove(Object)`.

`show` for a non-current view now prunes collected entries first, then updates or appends. It still asks the live current view to dismiss with event 4, exactly as before. When there is no current entry, or `dismissRecord(current, 4)` reports a collected view, it drops `current` and calls `showPending`. So a fresh arrival still cuts the visible alert short, as it does today. Once the visible alert leaves, the waiting ones come up in order, each under its own timeout. I considered only requesting the event-4 dismissal when the queue was empty. That would change what callers see today when a second alert arrives, so I leave it alone.

`dismiss(view)` keeps its current branch: clear `current` and promote. Because `showPending` now copes with an empty queue, the `pending != null` guard goes. The new branch handles a view that is waiting rather than current. It unlinks that entry and clears any handler messages keyed on it. This is the behaviour a caller notices: a waiting alert that calls `dismiss(view)` on itself, or is dismissed through `dismiss(view, event)` and probably calls back, no longer appears later. The javadoc said it acts only on the current view, so I rewrite it. The comment on `dismiss(view, event)` still holds for that method itself, but I add that the view's own callback is what takes it out of line.

`showPending` becomes a loop. While `current` is null and the queue is not empty, it polls the head. If the head's view is alive, it makes that entry current and calls `show()`. Otherwise it drops the entry and moves on. `current` is assigned before `view.show()`, as today, so a `rescheduleTimeout` call from inside `show()` finds the entry current. If `show()` re-enters `dismiss(view)` synchronously, the nested call promotes the next entry itself. When control returns, either `current` is non-null or the queue is empty, and the outer loop stops. The lock is a plain monitor and reentrant, so this nesting is safe. No timeout is scheduled here; `rescheduleTimeout` still does that for the current entry.

The prune helper also clears handler messages keyed on the entries it drops. Queued entries normally have no timeout, since `scheduleTimeout` is only reached for `current`. The clearing is cheap and keeps stale messages from lingering if that ever changes. `onTimeout` keeps its rule of acting only on entries that are still current or queued. Its comment now says "left the queue" instead of "replaced", since replacement no longer happens.

Several things stay as they are. `isShowing` still reads `isCurrent(view) || isPending(view)` unchanged. With the new `isPending` it now answers true for every queued view, which fits its comment that a queued view counts as showing. `rescheduleTimeout`, `pauseTimeout` and `resumeTimeout` act only on `current` and need no change. `dismissRecord` and `scheduleTimeout` are untouched. The `HandlerCallback` path still hands `onTimeout` a `WeakViewRef` from `msg.obj`, and that signature does not change. The header comment describes one pending entry and replacement, so I rewrite it to describe the queue, the skipping of collected views, and the lock covering the queue.

On edge cases: showing the same non-current view twice in a row leaves one queue entry with the newer priority. Showing the current view again still only updates its priority and restarts its timer. If every queued view has been collected, `showPending` drains the queue and leaves `current` null, which matches today's result for a collected pending view. If the current view is collected and a new view arrives, it is shown at once only when it heads the queue. Otherwise the oldest live waiting view goes first, which is the order the task asks for.

A test should pin down these behaviours. Three shows while the first is visible must display all three in order as each dismisses. `dismiss(B)` on a queued B must remove it, so `isShowing(B)` turns false and B is never shown. A re-shown queued view must keep its position and take the new priority. A collected head must be skipped in favour of the next live entry. A timeout message for an entry that has left the queue must be ignored by `onTimeout`.

@@ -1,11 +1,14 @@
 /*
  * Shows PermissionAlert views one at a time with automatic timeouts, keeping at most one current
- * entry and one pending entry. Each entry is a WeakViewRef holding its view weakly along with a
- * priority. Showing a non-current view replaces or updates the pending entry and asks the live
- * current view to dismiss with event 4. The pending view appears once dismiss(view) clears
- * current, or at once when there is no live current view. Timeouts are main-looper Handler
- * messages keyed by entry and delivered through HandlerCallback; every public method and onTimeout
- * take lock before touching current or pending.
+ * entry and a first-in first-out queue of pending entries. Each entry is a WeakViewRef holding its
+ * view weakly along with a priority. Showing a view that is neither current nor queued appends it
+ * to the queue; showing a queued view only updates its priority and keeps its place. Either way
+ * the live current view is asked to dismiss with event 4. The head of the queue appears once
+ * dismiss(view) clears current, or at once when there is no live current view. Queued entries
+ * whose views have been garbage-collected are skipped, and a queued view that calls dismiss(view)
+ * leaves the queue. Timeouts are main-looper Handler messages keyed by entry and delivered through
+ * HandlerCallback; every public method and onTimeout take lock before touching current or the
+ * queue.
  */
 package net.lorrivel;
 
@@ -13,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MessageQueue {
 
 	private static MessageQueue instance;
@@ -27,7 +33,7 @@
 	private final Object lock = new Object();
 	private final Handler handler;
 	private WeakViewRef current;
-	private WeakViewRef pending;
+	private final ArrayDeque<WeakViewRef> pending = new ArrayDeque<WeakViewRef>();
 
 	private MessageQueue() {
 		handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this));
@@ -35,11 +41,11 @@
 
 	/**
 	 * Runs on the main thread. The identity check ignores messages for entries that have since
-	 * been replaced or cleared; a live match is dismissed with event 2.
+	 * left the queue or been cleared; a live match is dismissed with event 2.
 	 */
 	void onTimeout(WeakViewRef weakViewRef) {
 		synchronized (lock) {
-			if (current == weakViewRef || pending == weakViewRef) {
+			if (current == weakViewRef || isQueued(weakViewRef)) {
 				dismissRecord(weakViewRef, 2);
 			}
 		}
@@ -50,12 +56,67 @@
 	}
 
 	private boolean isPending(PermissionAlert toast) {
-		return pending != null && pending.isReferencing(toast);
+		return findPending(toast) != null;
+	}
+
+	/**
+	 * Returns the queued entry for the view, or null when the view is not waiting.
+	 */
+	private WeakViewRef findPending(PermissionAlert view) {
+		for (WeakViewRef r : pending) {
+			if (r.isReferencing(view)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlinks the queued entry for the view and returns it, or returns null when it is not waiting.
+	 */
+	private WeakViewRef removePending(PermissionAlert view) {
+		Iterator<WeakViewRef> it = pending.iterator();
+		while (it.hasNext()) {
+			WeakViewRef r = it.next();
+			if (r.isReferencing(view)) {
+				it.remove();
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identity test, matching the check onTimeout has always made.
+	 */
+	private boolean isQueued(WeakViewRef record) {
+		for (WeakViewRef r : pending) {
+			if (r == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops queued entries whose views have been garbage-collected, along with any messages keyed
+	 * on them.
+	 */
+	private void pruneCollected() {
+		Iterator<WeakViewRef> it = pending.iterator();
+		while (it.hasNext()) {
+			WeakViewRef r = it.next();
+			if (r.ref.get() == null) {
+				handler.removeCallbacksAndMessages(r);
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * priority doubles as the timeout setting (see scheduleTimeout). Re-showing the current view
-	 * only updates its priority and restarts its timer.
+	 * only updates its priority and restarts its timer. Re-showing a queued view updates its
+	 * priority and keeps its place; any other view joins the back of the queue.
 	 */
 	public void show(int priority, PermissionAlert view) {
 		synchronized (lock) {
@@ -64,14 +125,16 @@
 				handler.removeCallbacksAndMessages(current);
 				scheduleTimeout(current);
 			} else {
-				if (isPending(view)) {
-					pending.priority = priority;
+				pruneCollected();
+				WeakViewRef queued = findPending(view);
+				if (queued != null) {
+					queued.priority = priority;
 				} else {
-					pending = new WeakViewRef(priority, view);
+					pending.addLast(new WeakViewRef(priority, view));
 				}
 				// dismissRecord returns false when the current view has been garbage-collected;
-				// current is then dropped and the pending view is shown at once. Otherwise the
-				// pending view waits for dismiss(view).
+				// current is then dropped and the head of the queue is shown at once. Otherwise
+				// the queue waits for dismiss(view).
 				if (current == null || !dismissRecord(current, 4)) {
 					current = null;
 					showPending();
@@ -81,47 +144,53 @@
 	}
 
 	/**
-	 * Acts only on the current view, promoting pending when there is one. The old entry's leftover
-	 * timeout message is later ignored by onTimeout, because that entry is no longer current or
-	 * pending.
+	 * Clears the current view and promotes the head of the queue, or takes a queued view out of
+	 * the queue so it is never shown. The old entry's leftover timeout message is later ignored by
+	 * onTimeout, because that entry is no longer current or queued.
 	 */
 	public void dismiss(PermissionAlert view) {
 		synchronized (lock) {
 			if (isCurrent(view)) {
 				current = null;
-				if (pending != null) {
-					showPending();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only asks the view to dismiss; this method itself leaves current and pending unchanged.
+				showPending();
+			} else {
+				WeakViewRef queued = removePending(view);
+				if (queued != null) {
+					handler.removeCallbacksAndMessages(queued);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only asks the view to dismiss; this method itself leaves current and the queue unchanged. A
+	 * queued view leaves the queue once it calls dismiss(view) in response.
 	 */
 	public void dismiss(PermissionAlert view, int event) {
 		synchronized (lock) {
 			if (isCurrent(view)) {
 				dismissRecord(current, event);
-			} else if (isPending(view)) {
-				dismissRecord(pending, event);
-			}
-		}
-	}
-
-	/**
-	 * If the promoted view was collected, current ends up null and nothing is shown. No timeout is
-	 * scheduled here; rescheduleTimeout does that for the current entry.
+			} else {
+				WeakViewRef queued = findPending(view);
+				if (queued != null) {
+					dismissRecord(queued, event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Promotes the oldest queued entry whose view is still alive, dropping collected entries along
+	 * the way; if none is left, current stays null and nothing is shown. No timeout is scheduled
+	 * here; rescheduleTimeout does that for the current entry.
 	 */
 	private void showPending() {
-		if (pending != null) {
-			current = pending;
-			pending = null;
-			PermissionAlert view = current.ref.get();
+		while (current == null && !pending.isEmpty()) {
+			WeakViewRef next = pending.pollFirst();
+			PermissionAlert view = next.ref.get();
 			if (view != null) {
+				current = next;
 				view.show();
-			} else {
-				current = null;
 			}
 		}
 	}
